The login screen asks for a phone number every time, and nothing keeps the number a user last requested an SMS code for. The data layer already holds the app's preferences but never uses them. It should remember the last phone number sent for a code, so screens can prefill it, and it should be able to forget that number again, for example on logout.

Today `getSmsCode` copies `phone` and `use` into a `SmsCodeModel` and returns the Call from `mApiService`. Nothing else is kept. The class stores `mPreferences` in its constructor, but the request code never reads or writes it. So once the login presenter has enqueued the code request, the number the user typed is gone. The next time the screen opens, it has nothing to offer. Callers such as the login presenter only reach the data layer through `DataManager`. It is the natural owner of this small piece of state, and it already holds the preferences for it.

I write the number inside `getSmsCode` itself, not in the presenter. Every path that asks for a code, login or phone binding, goes through that one method. Storing it there means no caller can forget. I use `apply()` so the write does not block the thread that builds the Call. A getter returns the stored value, or null when none exists, and a clear method removes the key so a logout does not leave the previous user's number behind. The key lives in one private constant, so the getter, the writer and the clear method cannot drift apart. It is a new key, so no existing saved preference changes meaning.

One edge case is a null or empty `phone`. The request model still gets the value as given, because the method's comment promises no checks on what is sent. The remembered value, though, should not be wiped by a blank field. So only a non-empty phone is stored, and an empty call leaves the previous number in place. The number is saved when the Call is built, not when the server answers. The Javadoc says the Call sends nothing until execute or enqueue, so I reword it to say that the phone is remembered at build time regardless. Whether the SMS actually went out is a separate matter that the presenter's callback handles. `mPreferences` is probably never null, since the injection module passes a real instance. A test that passes null and then calls getSmsCode with a non-empty phone would have to supply one now.

For example, `getSmsCode("13800000000", "login")` today returns the Call and leaves no trace. With the change, `getLastSmsPhone()` returns "13800000000" afterwards. A following `getSmsCode("", "login")` still sends an empty phone, but `getLastSmsPhone()` keeps returning "13800000000". After `clearLastSmsPhone()` it returns null.

A test should check that a stored number comes back, that an empty or null phone does not overwrite it, and that clearing gives null again. The return type of `getSmsCode` and the model it builds stay as they are, so the presenter's `enqueue` call compiles and behaves as before.

@@ -36,6 +36,8 @@
 
     private SharedPreferences mPreferences;
 
+    private static final String PREF_LAST_SMS_PHONE = "last_sms_phone";
+
     public DataManager(Context context, ApiInterface apiInterface, RxBus rxBus, SharedPreferences preferences) {
 
         mContext = context;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Both arguments are copied as given, with no check for null or empty values. The returned
-     * Call sends nothing until execute or enqueue is called on it.
+     * Both arguments are copied as given, with no check for null or empty values. A non-empty
+     * phone is also remembered in the preferences as soon as the Call is built, even though the
+     * returned Call sends nothing until execute or enqueue is called on it.
      */
     public Call<ResponseBody> getSmsCode(String phone, String use) {
 
@@ -55,8 +58,26 @@
         requestModel.phone = phone;
         requestModel.use = use;
 
+        if (phone != null && phone.length() > 0) {
+            mPreferences.edit().putString(PREF_LAST_SMS_PHONE, phone).apply();
+        }
+
         return mApiService.getSmsCode(requestModel);
 
+    }
+
+    /**
+     * Returns the last non-empty phone passed to getSmsCode, or null if none is stored.
+     */
+    public String getLastSmsPhone() {
+        return mPreferences.getString(PREF_LAST_SMS_PHONE, null);
+    }
+
+    /**
+     * Forgets the remembered phone, for example when the user logs out.
+     */
+    public void clearLastSmsPhone() {
+        mPreferences.edit().remove(PREF_LAST_SMS_PHONE).apply();
     }
 
     /**
